The promo code screen renders the server's bonus texts with the single-argument HTML conversion, which has been deprecated since Android N and produces deprecation warnings on every build. The texts should be rendered through the current API on newer devices while still working on older ones, and they should look exactly as they do today on every version.

At the end of onCreate, when the current config carries a BonusInfoRef, two strings from it are turned into styled text with Html.fromHtml(String). One goes into tvRegisterPromoCodeInfo and the other into tvTitle. That overload is deprecated from API 24 on, in favour of Html.fromHtml(String, int), which takes a flags argument. The older overload still works, but it is the outdated way to do this. It also leaves the screen with two deprecated calls side by side, so any future HTML text on this screen would likely copy the same pattern.

The new two-argument overload is missing on devices below N, so the call cannot simply be swapped. I plan a small private static helper, fromHtml(String), that returns a Spanned. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.N it calls the flagged overload with Html.FROM_HTML_MODE_LEGACY. On older devices it falls back to the single-argument call. The helper is the only place where the deprecation is suppressed, so the warning is confined to one spot with a clear reason. I considered a compat wrapper from a support artifact instead. Whether that class exists depends on the exact support library version in the build, which I would still have to check, whereas Build and Html come straight from the platform. An inline version check at each of the two call sites would duplicate the branch for no gain.

FROM_HTML_MODE_LEGACY is the right flag because the deprecated single-argument method delegates to the flagged one with exactly that mode. The styled text is therefore identical on every API level. For example, a server string such as "Invite a <b>friend</b>" currently yields "Invite a friend" with "friend" in bold. After the change, N and later take the new branch and older devices the old one, and both give the same bold span. Paragraph handling also stays as it is: legacy mode keeps the older spacing between block elements, which the newer compact mode would change. The title text and the info text therefore keep their current layout.

No behaviour around the call changes. The bonusInfoRef != null guard stays, so without bonus info both views still keep their layout text. The helper passes its argument straight through, so whatever the platform does today with a null or empty server string is still what happens. The comment above the block says the server strings are rendered as HTML, and that remains true. The only other thing needed is two imports, android.os.Build and android.text.Spanned. This probably assumes the project compiles against API 24 or higher, which the design support library it already uses makes likely.

A test should render the same HTML sample through the helper on a pre-N configuration and on an N-or-later configuration, and assert that both results carry the same text and the same style spans. The spans should match what the single-argument call produced. That pins down the point that this is an idiom change and not a visual one.

@@ -8,9 +8,11 @@
  */
 package lime.taxi.key.lib.ngui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -84,9 +86,22 @@
         // strings are rendered as HTML.
         BonusInfoRef bonusInfoRef = app.getSettings().getCurrentConfig().getBonusInfoRef();
         if (bonusInfoRef != null) {
-            tvRegisterPromoCodeInfo.setText(Html.fromHtml(bonusInfoRef.getRefBonusFriendInfo()));
-            tvTitle.setText(Html.fromHtml(bonusInfoRef.getRefBonusInviteInfoSubj()));
+            tvRegisterPromoCodeInfo.setText(fromHtml(bonusInfoRef.getRefBonusFriendInfo()));
+            tvTitle.setText(fromHtml(bonusInfoRef.getRefBonusInviteInfoSubj()));
         }
+    }
+
+    /**
+     * Renders a server string as HTML. From Android N on the flagged overload is used with the
+     * legacy mode, which is what the single-argument call has always applied, so the text looks
+     * the same on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     private void submitPromoCode() {
